A permission check only answers yes or no. When a user is refused an action that needs several commands, the calling code cannot find out which of those commands the role lacks, so it cannot explain the refusal. Callers should be able to ask, by command id or by command list, for the commands a session's user is missing: each named once, in the order asked. With no session or no role list, all of them are missing. A request that names no commands must not look like full permission. Existing checks must keep their current answers.

Both forms of hasPermission reduce the whole question to one boolean. The form that takes a commandId resolves it through ACLCommandStrings and hands the resulting list to the form that takes a List, and that form ends in return hasPermission. Whatever the check learns about individual commands on the way is lost at that point.

The boolean also merges quite different situations. False can mean that a command is absent from the role list, that there is no session under that name, that the session has no role list, or that the list to test is null. A caller that wants to say more than no has nothing to work with. The menu factories and the main window ask with a constant from ACLCommandStrings and usually a DNS name, so they hold exactly the two arguments such a question needs and should be able to put it in the same form.

I want a second question next to the first: getMissingCommands, with the same two overloads and the same parameters. It returns the command strings the user lacks. The commandId form is as thin as its counterpart, resolving through ACLCommandStrings and passing the list along, so code that holds only an id never has to learn command strings.

The tempting shortcut is to make hasPermission a wrapper that calls the new method and tests for an empty result. I decide against it. The existing loop gives up at the first miss, as its comment says, while a full answer has to walk every entry. Building the boolean on the full walk makes every check refused before the last entry do more work, and it calls toString() on entries that today are never reached after a miss. A null entry late in a list would then throw where it now goes unnoticed. The boolean keeps its own loop.

What the two questions really share is the way from a session name to the commands its role allows. That means asking SessionManager for the session, reading getRoleList(), and warning when the list is null. I move this into a private getAvailableCommands, which returns null both when the session is missing and when the role list is missing. hasPermission then needs a single null test in front of its loop, and its local variable keeps the initial false in both of those cases, which is the answer they get today.

The warning text contains the name of the method that asks. If the helper hard-coded hasPermission there, a warning caused by the new question would point to the wrong place. The helper therefore takes the caller's name as an argument. For a permission check the message still reads "ACLPermissions: hasPermission: availableCommands: null", still only when Bug.DEBUGWARN is set, and for the new question the middle part says getMissingCommands.

An example shows the gap. Take a session whose role list holds "show volume", and a request for "show volume", "create volume" and "map volume". Today the only result available is false. hasPermission still returns false with the new lines, and getMissingCommands returns a list holding "create volume" and "map volume", in that order. If the request names "create volume" twice, it still appears once, because an entry is only added when the result does not hold it yet. If the role list holds all three commands, hasPermission gives true and the new method gives an empty list.

The empty request needs care. hasPermission starts from false and only a matched command can turn it to true, so an empty list yields false. If the new method returned an empty list for it, a caller would read that as nothing missing and reach the opposite conclusion. The same goes for a null list, which is what I expect from ACLCommandStrings for an id it does not know. In both cases getMissingCommands returns null, meaning there is nothing to test. This gives a rule that is easy to state: the result is empty exactly when hasPermission is true for the same arguments. The price is that callers must check for null, so the comments on both overloads say so.

A missing session is a different matter, because the request itself is sound. For a request of "show volume" under a name with no session, hasPermission returns false now and afterwards, and the new method returns a list with "show volume" in it. The same happens for a session without a role list and for a null session name. A null name never reaches SessionManager in either method: hasPermission keeps its early return, and the new method only calls the helper when the name is not null. No role list means no command is granted, so listing every command is the honest answer.

The result is a fresh ArrayList on each call, and the role list is only read through contains, so a caller may sort or empty what it receives without touching the session. I stay with raw List and ArrayList and an explicit Iterator because the surrounding code is written that way. The comment on the list form of hasPermission also gains a sentence about null and empty lists, since the new contract leans on that behaviour and the comment is silent about it.

One side effect lies outside the method results. The class implements Serializable, and new public methods alter the serial version id that Java computes when a class declares none. It still has to be checked whether any saved or transmitted object carries a reference to this one. Callers probably obtain it through getInstance and store it at most in a static field, as StorageViewPopulator does, which default serialization skips and which would make this harmless, but it deserves a look before release.

Tests should pin the rule that ties the two methods together, over a full match, a partial match and no match. They should also cover order, duplicates, a null name, an unknown session, a null role list, and null for both an empty list and an unresolvable id. A separate case should confirm that hasPermission still returns false for an empty list, and that a list with a null entry after the first miss still returns false without an exception.

@@ -7,6 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Answers permission questions for the user logged in to a session.
+ *
+ * hasPermission tells whether every command asked about is allowed,
+ * getMissingCommands tells which of them are not.
+ */
 public class ACLPermissions implements Serializable {
 
     /**
@@ -55,10 +61,29 @@
      * @return boolean           true if user has all permissions for this
      *                              session, else false, also returns false
      *                              if the commandId can not be resolved.
+     *                              See getMissingCommands for the commands
+     *                              that stand in the way.
      */
     public boolean hasPermission(Integer commandId, String sessionName) {
         // If getCommandStrings gives null, the list overload returns false.
         return hasPermission(
+               ACLCommandStrings.getInstance().getCommandStrings(commandId), sessionName);
+    }
+
+
+    /*
+     * getMissingCommands: commandId and sessionName -> List
+     *
+     * Resolves the commandId by querying ACLCommandStrings and returns
+     * the resulting commands that the user has no permission for.
+     *
+     * @param commandId          the commandId from which a command is resolved
+     * @param sessionName        name of session to get permissions for
+     * @return List              the command strings the user lacks, or null
+     *                              if the commandId resolves to no command.
+     */
+    public List getMissingCommands(Integer commandId, String sessionName) {
+        return getMissingCommands(
                ACLCommandStrings.getInstance().getCommandStrings(commandId), sessionName);
     }
 
@@ -74,30 +99,21 @@
      *                              commands to test permission for.
      * @param sessionName        name of session to get permissions for
      * @return boolean           true if user has all permissions for this
-     *                              session, else false.
+     *                              session, else false. A null or empty
+     *                              commandList yields false.
      */
     public boolean hasPermission(List commandList, String sessionName) {
         // Starts as false, so an empty commandList never enters the loop and yields false, not
         // true.
         boolean hasPermission = false;
-        Session session  = null;
 
         // A null name or a null list is refused before any session lookup.
         if (sessionName == null || commandList == null) return false;
 
-        SessionManager smanager = SessionManager.getInstance();
-        session = smanager.getSession(sessionName);
+        ArrayList availableCommands = getAvailableCommands("hasPermission", sessionName);
 
-        // if session is null hasPermission is set to false;
-        if (session != null) {
-
-            ArrayList availableCommands = session.getRoleList();
-            // A session with no role list grants nothing.
-            if (availableCommands == null) {
-                if (Bug.DEBUGWARN)
-                    Bug.warn("ACLPermissions: hasPermission: availableCommands: " + availableCommands);
-                return false;
-                }
+        // if availableCommands is null hasPermission stays false;
+        if (availableCommands != null) {
 
                 Iterator it = commandList.iterator();
 
@@ -123,4 +139,55 @@
     }
 
 
+    /*
+     * getMissingCommands: commandList and sessionName -> List
+     *
+     * Returns the commands of commandList that the user logged in to
+     * the session has no permission for, each one once and in the order
+     * of commandList. Without a session or a role list that is all of them.
+     *
+     * The result is empty exactly when hasPermission is true for the
+     * same arguments.
+     *
+     * @param commandList        a list of type string specifying
+     *                              commands to test permission for.
+     * @param sessionName        name of session to get permissions for
+     * @return List              the command strings the user lacks, or null
+     *                              if commandList is null or empty.
+     */
+    public List getMissingCommands(List commandList, String sessionName) {
+        // Nothing to test. An empty result would read as full permission.
+        if (commandList == null || commandList.isEmpty()) return null;
+
+        ArrayList availableCommands = null;
+        if (sessionName != null)
+            availableCommands = getAvailableCommands("getMissingCommands", sessionName);
+
+        ArrayList missing = new ArrayList();
+        Iterator it = commandList.iterator();
+        while (it.hasNext()) {
+            String command = it.next().toString();
+            boolean granted = availableCommands != null && availableCommands.contains(command);
+            if (!granted && !missing.contains(command))
+                missing.add(command);
+        }
+        return missing;
+    }
+
+
+    /*
+     * Returns the role list of the session, or null if there is no such
+     * session or it has no role list. The caller is named in the warning.
+     */
+    private ArrayList getAvailableCommands(String caller, String sessionName) {
+        Session session = SessionManager.getInstance().getSession(sessionName);
+        if (session == null) return null;
+
+        ArrayList availableCommands = session.getRoleList();
+        if (availableCommands == null && Bug.DEBUGWARN)
+            Bug.warn("ACLPermissions: " + caller + ": availableCommands: " + availableCommands);
+        return availableCommands;
+    }
+
+
 }
